The controller name that links the vehicle diagnose listeners to their messages is typed out again at every registration and in every message constructor. Delivery depends on all those copies matching, and nothing in the code enforces it. A typo in one copy would still compile, and that message would most likely never reach its listener. Please make the name exist once, for both sides, so that a registration and a message can no longer disagree about it. The name itself, the message keys, the payloads and the way callers register and build messages must stay exactly as they are.

Each register method hands `MessageHandler.registerListener` a controller name, a message `Key` and the listener, and each message class hands the same kind of pair to its super constructor. The `Key` half is already safe: `registerSyncDataListener` reads `Methods.SyncDataMethod.Key`, the very constant the `SyncDataMethod` constructors pass on. The controller name half is not. The literal "vehicleDiagnoseController" is written three times in the registrations and five times in the constructors, so eight copies have to agree by hand.

Today all eight copies do agree, so no message goes astray now, and I do not want to claim otherwise. The defect is that the pairing rests on spelling. Since the registration takes a name and a key, I infer that the handler looks listeners up by those two strings. A slip in one copy would then give a message that is built and sent normally but matches no registration. The compiler cannot help, because any string is acceptable there.

The two-constructor classes make this worse. `SyncDataMethod` has one constructor without a payload and one with a `VehicleDiagnoseDataModel`, and each repeats the name. A slip in only one of them would leave a sync working in one form and silent in the other, which is an awkward fault to trace. `CheckBoxDeviceMethod` has the same shape. The controller implementation builds both forms of both classes, so each of those constructors is really used.

The smallest remedy is a constant used in all eight places. That removes the duplicated spelling, but every message constructor would still have to choose a controller name, and a new message class could still be given a stray literal. I prefer to go one step further for the messages: a small abstract class, `VehicleDiagnoseMethod`, sits between `BaseControllerMethod` and the three message classes and supplies `VEHICLE_DIAGNOSE_CONTROLLER` itself. A message class then states only its `Key` and, where it has one, its data model. The registrations use the same constant directly. I do not add a shared helper for them, because the three listener types are different and I would have to guess at a common parent.

Two examples show that nothing shifts. `new SyncDataMethod()` at present calls the base constructor with "vehicleDiagnoseController" and "syncData"; afterwards it calls `super(Key)`, and the shared class passes on the same two strings. `new SelectMenuMethod(model)` at present passes "vehicleDiagnoseController", "selectMenu" and the model; afterwards the same three values arrive through the two-argument constructor. `registerSelectMenuListener(listener)` likewise still registers under "vehicleDiagnoseController" and "selectMenu".

I keep the two forms of the shared constructor apart on purpose. If the version without a payload delegated to the other with a null model, the base class would receive three arguments instead of two, and it may well treat a null payload differently from an absent one. The model parameter also keeps its declared type, `VehicleDiagnoseDataModel`, so the compiler picks the same base constructor as before. A null model passed by a caller goes through unchanged, as it does now.

The shared class and the constant are private to the handler, since neither is meant for callers. The message classes remain public through the `Methods` interface, with the same names, constructor signatures and `Key` fields, and they are still `BaseControllerMethod` objects, so the fragment's registrations and the implementation's constructor calls compile as they stand. The one structural difference is an extra level in the class hierarchy. That would matter only to code that inspects the direct superclass by reflection, which is improbable but worth a quick check in the messaging library. The opening comment says every place uses the literal name, and the comment on `Methods` says each nested class pairs the name with its key. Both stop being true, so both need new wording.

A test should build all five message forms and check that each carries "vehicleDiagnoseController" with its own key, written as plain strings in the test so that an accidental change to the constant is caught as well. It should also check that the payload forms hold the very model they were given. For the other side, registering a listener of each type and dispatching the matching message would confirm that both ends still meet, if the messaging library allows that locally.

@@ -1,8 +1,8 @@
 /*
  * Binds listeners for vehicle diagnose messages and defines the request method objects for sync
  * data, box device check and menu selection. A listener registered with a method class's Key
- * receives the messages built from that same class. Every binding and constructor uses the literal
- * controller name "vehicleDiagnoseController".
+ * receives the messages built from that same class. Bindings and messages both take the controller
+ * name from VEHICLE_DIAGNOSE_CONTROLLER.
  */
 package com.privobex.fawjf.ids.framework.controller;
 
@@ -14,27 +14,47 @@
 import com.privobex.fawjf.ids.framework.msg.listeners.OnSyncDataListener;
 
 public class VehicleDiagnoseControllerHandler {
+    /**
+     * Controller name shared by the listener bindings and the messages; both sides must use the
+     * same value for a message to reach its listener.
+     */
+    private static final String VEHICLE_DIAGNOSE_CONTROLLER = "vehicleDiagnoseController";
+
     public static void registerSyncDataListener(OnSyncDataListener listener) {
         // Listener is keyed by "syncData", so it receives messages from both SyncDataMethod
         // constructors.
-        MessageHandler.registerListener("vehicleDiagnoseController", Methods.SyncDataMethod.Key, listener);
+        MessageHandler.registerListener(VEHICLE_DIAGNOSE_CONTROLLER, Methods.SyncDataMethod.Key, listener);
     }
 
     public static void registerCheckBoxDeviceListener(OnCheckBoxDeviceListener listener) {
-        MessageHandler.registerListener("vehicleDiagnoseController", Methods.CheckBoxDeviceMethod.Key, listener);
+        MessageHandler.registerListener(VEHICLE_DIAGNOSE_CONTROLLER, Methods.CheckBoxDeviceMethod.Key, listener);
     }
 
     public static void registerSelectMenuListener(OnSelectMenuListener listener) {
-        MessageHandler.registerListener("vehicleDiagnoseController", Methods.SelectMenuMethod.Key, listener);
+        MessageHandler.registerListener(VEHICLE_DIAGNOSE_CONTROLLER, Methods.SelectMenuMethod.Key, listener);
     }
 
     /**
-     * Each nested class pairs the controller name with its Key and passes an optional data model
-     * to the base method constructor.
+     * Common base of the messages below. It supplies the controller name, so a message class only
+     * states its Key and an optional data model.
+     */
+    private abstract static class VehicleDiagnoseMethod extends BaseControllerMethod {
+        VehicleDiagnoseMethod(String key) {
+            super(VEHICLE_DIAGNOSE_CONTROLLER, key);
+        }
+
+        VehicleDiagnoseMethod(String key, VehicleDiagnoseDataModel dataModel) {
+            super(VEHICLE_DIAGNOSE_CONTROLLER, key, dataModel);
+        }
+    }
+
+    /**
+     * Each nested class passes its Key and an optional data model to VehicleDiagnoseMethod, which
+     * adds the controller name.
      */
     public interface Methods {
 
-        class SelectMenuMethod extends BaseControllerMethod {
+        class SelectMenuMethod extends VehicleDiagnoseMethod {
             protected static final String Key = "selectMenu";
 
             /**
@@ -42,35 +62,35 @@
              * VehicleDiagnoseDataModel.
              */
             public SelectMenuMethod(VehicleDiagnoseDataModel dataModel) {
-                super("vehicleDiagnoseController", Key, dataModel);
+                super(Key, dataModel);
             }
         }
 
-        class CheckBoxDeviceMethod extends BaseControllerMethod {
+        class CheckBoxDeviceMethod extends VehicleDiagnoseMethod {
             protected static final String Key = "checkBoxDevice";
 
             /**
              * Sends the check request without a data model; the overload below attaches one.
              */
             public CheckBoxDeviceMethod() {
-                super("vehicleDiagnoseController", Key);
+                super(Key);
             }
 
             public CheckBoxDeviceMethod(VehicleDiagnoseDataModel dataModel) {
-                super("vehicleDiagnoseController", Key, dataModel);
+                super(Key, dataModel);
             }
         }
 
-        class SyncDataMethod extends BaseControllerMethod {
+        class SyncDataMethod extends VehicleDiagnoseMethod {
 
             protected static final String Key = "syncData";
 
             public SyncDataMethod() {
-                super("vehicleDiagnoseController", Key);
+                super(Key);
             }
 
             public SyncDataMethod(VehicleDiagnoseDataModel dataModel) {
-                super("vehicleDiagnoseController", Key, dataModel);
+                super(Key, dataModel);
             }
         }
     }
